When transactional work in a service fails, the caller can be told the wrong reason. If the rollback or the session close that follows also fails, its exception replaces the one that caused the trouble. The session also stays open when the transaction cannot be started, and an Error thrown by the operation gets no rollback at all.

The caller should always receive the original failure, with any cleanup problems still discoverable from it. Runtime exceptions and Errors alike should trigger a rollback, and the session should be closed in every case. Successful operations must behave as they do today.

wrapWithTransaction opens a session, begins a transaction, runs the operation, commits and flushes. A RuntimeException leads to a rollback and a rethrow, and a finally block closes the session. That works as long as the cleanup works. The weak point is that cleanup usually runs just after something has broken, which is when it is most likely to break too.

Take an operation that throws IllegalStateException("bad row") over a connection that has dropped, so that rollback() throws a TransactionException. At present the catch block stops at transaction.rollback(), the throw after it is never reached, and the caller gets the TransactionException. "bad row" is lost entirely, because nothing links the two. The finally block has the same flaw: if session.close() throws while an exception is on its way out, Java drops the first and keeps the second. With the new code the caller receives IllegalStateException("bad row"), and the TransactionException sits in its getSuppressed() array, followed by a close failure if there is one.

Two neighbouring gaps belong to the same failure path. beginTransaction() is called after the session is opened but before the try, so if it throws, the finally block never applies and the session is leaked. With a database that refuses work, each attempt could leave another session open. Starting the transaction inside the try fixes that, at the price of a transaction variable that may still be null in the catch block. Rolling back is then skipped, since there is nothing to roll back, while the close still happens.

The other gap is Error. The catch covers only RuntimeException, so a StackOverflowError or AssertionError from operation.run(session) goes straight to the close with the transaction neither committed nor rolled back. What then happens to the pending work probably depends on the driver and the connection pool, and I don't want to rest on that. Catching RuntimeException and Error together gives both the same treatment. DatabaseOperation.run declares no checked exceptions, so these two types cover what an operation can normally throw, and the rethrow needs no throws clause on the method.

I considered wrapping everything in a new exception with a fuller message, but that would change the type callers receive, and some code may catch particular Hibernate exceptions. Writing cleanup problems to a log would keep the type but separate the two halves of the story. Suppressed exceptions keep type, message and identity of the original and still print in its stack trace. They need Java 7; services elsewhere in the program already pass lambdas to this method, so that should be no obstacle, though the language level of each build still has to be checked.

A subtle case is the flush after commit. If session.flush() throws, the catch block asks for a rollback of a transaction that is already committed, and Hibernate probably refuses with an exception of its own. Today that refusal would hide the flush failure; from now on the flush failure wins and the refusal is attached to it. I leave the order of commit and flush alone, since changing it would alter what gets committed. Another trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, so both helpers compare the instances first; otherwise the cleanup could again replace the real failure.

On success nothing should look different. The failure variable stays null, and closeSession then lets an exception from session.close() through just as the plain call does now. Swallowing it would hide a problem that callers currently learn about, even though the commit has gone through. The method keeps its signature, so the anonymous DatabaseOperation in RawDataServiceImpl and the lambda in PipelineDataServiceImpl compile as before.

Tests can use a mocked session and transaction. They should pin that an operation failure arrives as the same instance when rollback() and close() both throw, with the two suppressed in that order; that a failing beginTransaction() still closes the session and never calls rollback(); that an AssertionError causes a rollback; and that a close failure after a successful commit still reaches the caller.

@@ -94,25 +94,64 @@
         }
     }
 
+    /**
+     * Runs the operation in its own session and transaction. Any failure rolls the transaction
+     * back and is rethrown; problems met during rollback or close are attached to it as suppressed
+     * exceptions.
+     */
     protected void wrapWithTransaction(DatabaseOperation operation) {
         final Session session = openSession();
-        final Transaction transaction = session.beginTransaction();
+        Transaction transaction = null;
+        Throwable failure = null;
         try {
+            transaction = session.beginTransaction();
             operation.run(session);
             transaction.commit();
             // Flush runs after commit, so changes still pending at this point are not part of the
             // committed transaction.
             session.flush();
         }
-        catch (RuntimeException ex) {
-            // Only runtime exceptions roll back; the original exception is rethrown after
-            // rollback.
-            transaction.rollback();
+        catch (RuntimeException | Error ex) {
+            // The original failure is rethrown even when the rollback itself fails.
+            failure = ex;
+            if (transaction != null) {
+                rollbackAfterFailure(transaction, ex);
+            }
             throw ex;
         }
         finally {
             // Runs on success and on failure, so the session never outlives the operation.
+            closeSession(session, failure);
+        }
+    }
+
+    private void rollbackAfterFailure(Transaction transaction, Throwable failure) {
+        try {
+            transaction.rollback();
+        }
+        catch (RuntimeException rollbackEx) {
+            // An exception cannot suppress itself.
+            if (rollbackEx != failure) {
+                failure.addSuppressed(rollbackEx);
+            }
+        }
+    }
+
+    /**
+     * Closes the session. A problem during close is thrown only if there is no earlier failure that
+     * it would hide.
+     */
+    private void closeSession(Session session, Throwable failure) {
+        try {
             session.close();
+        }
+        catch (RuntimeException closeEx) {
+            if (failure == null) {
+                throw closeEx;
+            }
+            if (closeEx != failure) {
+                failure.addSuppressed(closeEx);
+            }
         }
     }
 
